A push sent to the app always arrives silently. The notification code has a switch for sound, but a "sound" value in the push payload never reaches it, and there is no way to ask for vibration or the light alone. Please let "sound": "true" in the payload work, bringing vibration and light with it unless the payload says otherwise. Optional "vibrate" and "light" values should turn each one on or off separately. If the app may not vibrate, only the vibration should be dropped. Pushes without these fields must stay silent.

The notification builder already has an idea of sound. generateNotification reads a "sound" string from its extras, treats exactly "true" as on, and then sets sound, vibration and light defaults together. So somebody clearly means for a push to be able to ring.

The trouble is upstream. onReceive unpacks the JSON payload into newalertIntent one field at a time, and that intent is what goes to both showAlert and addNotification. "sound" is not among the fields it hands on, so for a real push extras.getString("sound") gives null, the sound flag stays false, and the whole setDefaults block is skipped. The switch exists but nothing that arrives from the server can move it.

Take a payload with "l" set to "1" and "sound" set to "true". Under the present lines the notification is built with no defaults and appears silently, exactly as if the field were absent. Once the field is carried across, the same payload should give Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS combined, which is 7, because that is what the existing block sets out to do when sound is on.

Just forwarding the one field would be the smallest fix, but it leaves a coarse choice: silence, or everything at once. For a bookshelf app a gentle vibration for a new release, or a light with no noise, is an obvious thing to want, and the platform defaults are separate bits anyway. I therefore add "vibrate" and "light" next to "sound" and keep the existing meaning of "sound" as the fallback for both.

The fallback rule is what keeps this compatible. If "vibrate" or "light" is absent, it follows "sound"; if it is present, its own value decides. So "sound" alone still means all three, "sound" with "vibrate" set to "false" gives sound and light, which is 5, and "vibrate" set to "true" on its own gives 2. With no fields the result is 0, and the builder is left untouched as it is today.

I consider using further bits of the "l" level instead, since that value is already a set of flags. I decide against it. The level says where a push appears and how its URL is treated, the existing sound switch is already a named string, and a second way to say the same thing would force a rule for when the two disagree. Named fields also let a sender say "off" explicitly, which a bit cannot distinguish from "not mentioned".

In onReceive I copy the three fields in a short loop and skip any that json.isNull reports. That method is true both for a missing key and for an explicit JSON null, so both count as "not mentioned" and never end up as an extra. This matters because getString throws JSONException for a missing key, and an optional field must not be able to stop the push from being shown.

Senders may reasonably write a JSON boolean rather than a string. Android's getString converts other value types to text, so true arrives as "true" and works the same as the quoted form. The comparison itself stays exact, as it is now: "TRUE", "1" or "yes" do not switch anything on. I keep that strictness so that the two new fields behave just like the one already there.

Vibration needs separate care. The present block sets sound-only defaults first, then all three inside a try that catches SecurityException, hoping to fall back if vibration is refused. As far as I know, setDefaults only stores the flags, and the permission is looked at later, when the notification is posted; on some older Android versions that is where a missing VIBRATE permission throws. The catch is then in the wrong place and would probably never run.

Until now that does not matter for real pushes, because the block is never entered for them. Making "sound" work makes the path live, so I have to make the fallback real as well. I ask the package manager whether this package holds the VIBRATE permission before setting the bit, and leave only that bit out if it does not. The app probably declares the permission already, since push libraries usually ask for it, but the manifest still has to be checked for vibration to be felt.

That check changes one small thing for code that calls addNotification directly with its own "sound" extra. Without the permission, "sound" set to "true" now gives sound and light, 5, where the old fallback aimed at sound only. I think that is the better reading, since the light needs no such permission and there is no reason to lose it along with the vibration. With the permission held, such a caller gets the same three defaults as before. A direct caller can also pass the two new extras, and they are honoured in the same way.

I put the combining into a helper that returns the defaults as an int, with a tiny second helper for the rule "own value if given, otherwise the fallback". generateNotification then needs only one line where it read the sound flag and a short condition where it set the defaults. The log line for sound stays and gains the other two values, so the log shows what the payload asked for even when the permission check later drops the vibration.

These fields concern only the notification, not the alert screen. A push with "l" set to "2" and "sound" set to "true" asks for the alert screen alone, so no notification is built and nothing rings. Making the alert screen ring would belong to that activity and is a different request. I say so in the comment on the new keys, since a sender could otherwise expect it.

A test should pin the combinations through the defaults of the built notification: no fields gives 0, "sound" alone gives 7, "sound" with "vibrate" off gives 5, "vibrate" alone gives 2, "light" alone gives 4. It should repeat the "sound" case without the permission and expect 5. At the receiving end, a payload with "sound" as a JSON boolean and one with it as an explicit null are worth a case each, the first ringing and the second staying silent while the notification still appears.

@@ -1,5 +1,6 @@
 package jp.norvemex.sysalor;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -45,6 +46,21 @@
 	private static final int NOTI_LEVEL_ARART = 2;
 	private static final int NOTI_LEVEL_EDITURL = 4;
 
+	/**
+	 * Optional payload values that say how the notification draws attention. Only the exact value
+	 * "true" switches one on. "vibrate" and "light" follow "sound" when they are missing, so
+	 * "sound" alone asks for all three. They apply to the notification only, not to the alert
+	 * screen.
+	 */
+	private static final String PUSH_KEY_SOUND = "sound";
+	private static final String PUSH_KEY_VIBRATE = "vibrate";
+	private static final String PUSH_KEY_LIGHT = "light";
+	private static final String[] PUSH_ATTENTION_KEYS = {
+		PUSH_KEY_SOUND,
+		PUSH_KEY_VIBRATE,
+		PUSH_KEY_LIGHT
+	};
+
 	//プッシュ通知の受信
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -105,6 +121,15 @@
             	tmpurledit = "0";
             }
             newalertIntent.putExtra("e", tmpurledit);
+            
+            //音・振動・ライトの指定(省略可)
+            // A missing or null value is not passed on, so that it can be told apart from an
+            // explicit "false".
+            for (String key : PUSH_ATTENTION_KEYS) {
+                if (!json.isNull(key)) {
+                    newalertIntent.putExtra(key, json.getString(key));
+                }
+            }
             
             //1.アラート画面を表示
             showAlert(context, newalertIntent);
@@ -182,17 +207,7 @@
 	
 		String message = extras.getString("m");
 		Log.d("Booky", "push msg message(msg)=" + message);
-		boolean sound = false;
-		String soundtmp = extras.getString("sound");
-		if ( soundtmp != null )
-		{
-			// Only the exact string "true" enables sound.
-			if ( soundtmp.equals("true") )
-			{
-				sound = true;
-			}
-		}
-		Log.d("Booky", "push msg sound(msg)=" + sound);
+		int defaults = getNotificationDefaults(context, extras);
 		String messagetitle = extras.getString("alert");
 		if (( messagetitle == null ) || ( messagetitle.equals("") ))
 		{
@@ -285,19 +300,50 @@
 		 	.setWhen(System.currentTimeMillis())
 		 	.setAutoCancel(true);
 		
+		// 0 means the push asked for nothing, and the notification stays silent.
+		if (defaults != 0) {
+			builder.setDefaults(defaults);
+		}
+		return builder.build();
+	}
+	 
+	//音・振動・ライトの指定をNotificationのデフォルト値に変換
+	private int getNotificationDefaults(Context context, Bundle extras) {
+		boolean sound = isAttentionOn(extras, PUSH_KEY_SOUND, false);
+		boolean vibrate = isAttentionOn(extras, PUSH_KEY_VIBRATE, sound);
+		boolean light = isAttentionOn(extras, PUSH_KEY_LIGHT, sound);
+		Log.d("Booky", "push msg sound(msg)=" + sound + " vibrate=" + vibrate + " light=" + light);
+
+		int defaults = 0;
 		if (sound) {
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-			try {
-				// This call replaces the sound-only defaults set above; if it throws, those
-				// sound-only defaults stay.
-				builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-		}
-		return builder.build();
-	}
-	 
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		// Without the permission, posting a vibrating notification can throw on some Android
+		// versions, so only the vibration is left out.
+		if (vibrate && canVibrate(context)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (light) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
+
+	//指定がない場合はdefaultValueを使う
+	private boolean isAttentionOn(Bundle extras, String key, boolean defaultValue) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.equals("true");
+	}
+
+	//振動の権限があるか？
+	private boolean canVibrate(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm.checkPermission(Manifest.permission.VIBRATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private boolean isenableIntentList(Context context, Intent intent){
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
